Records saved by one batch import should read as one batch, and today they may not. Each row takes its own creation time, so rows from a single request can differ. If the request carries no user id, the rows are stored with the text "null" as their creator. A request with an empty list still reaches the batch insert with nothing to write.

Give every row of a request the same creation time, leave the creator id unset when there is none, and answer an empty list with success without writing. Other requests should behave as before.

The method converts each incoming item to an IncImportTemporary and then sets the audit fields on it inside the stream lambda. Everything that describes the import as a whole is therefore worked out again for every row. For the name that is harmless, because reqBO.getName() gives the same answer each time. For the time it is not: new Date() runs once per item, so the rows of one request carry whatever millisecond the loop has reached.

Take a request with three items from user id 1001. Today all three rows get "1001" as creator, but the first might be stamped at 10:00:00.998 and the last at 10:00:01.000, which are even different seconds. Anyone who groups or filters the temporary rows by creation time then sees one import split in two. With the time taken once before the stream, all three rows carry the same instant, and the creator stays "1001".

The creator id has a different fault. The expression reqBO.getUserId()+"" never throws, but string concatenation turns a null into the four letters "null". For a request without a user id, every row today claims a creator called "null", which looks like a real value to any query that tests for a missing one. I want the field to be null in that case. The concatenation stays for every id that is present, so no existing value changes form.

I considered rejecting a request without a user id, in the way the two checks at the top reject a missing body or a missing list. That would turn requests that pass those checks today into errors, and nothing in this method says a user id is mandatory. Leaving the creator unset is the milder answer. One thing still has to be checked: if the creator column does not accept null, such an insert would fail where the text "null" used to be stored.

The empty list is the third case. The check only refuses null, so an empty list runs through the stream, yields an empty batchAddList and goes to addIncImportTemporaryBatch. What happens there depends on the statement behind it; a multi-row insert with no rows is probably invalid SQL. Returning the success response early is right because there is nothing to do and nothing wrong with the request. I do not want to widen the null check to cover it, since that would answer an empty list with code 100001 and a message about a missing collection.

The early return belongs after rspBO is built, so the empty case gives back the same success object as a normal one. The creator id and the time are settled next, ahead of the stream, as two local variables. Both are assigned once, so the lambda can use them. The field setting itself moves into a small private method that takes these values as parameters. That makes it plain which values belong to the batch and which to the row: the id from IdUtil.nextId() is still drawn inside, once per record.

All setters still run after the conversion with IncRu.js, and that order matters. If a client sends its own creator id in an item and the request has no user id, calling setCreateOperId with null still clears the client's value. Skipping the setter when the id is missing would let that value through, so I pass the null on rather than guard the call. The rows do share one Date object, which is fine as long as nothing downstream modifies it in place; this method does not.

One side effect deserves a thought. If some reader sorts these rows by creation time alone to recover the order of the import, equal times no longer help it. Those times could already tie within a millisecond, so such a sort was never dependable, but readers of the table are worth a quick check. The comments that describe a per-record time, the "null" text and the empty insert also have to follow the new behaviour.

Tests should replace IncCommonModel with a mock and capture the list it receives. With several items, all creation times must be equal, the ids must be those drawn per row, and the creator must be "1001" for user id 1001. With no user id the creator must be null, even when an item brings its own. With an empty list the response must be the success one and the batch insert must never be called, while a null list must still fail with 100001.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that takes a batch of import records and saves them with IncCommonModel
- * in one batch insert. Before that, each record gets a fresh id, the caller's id and name, the
- * current time and a not-deleted tag. Checks run before any conversion, so a rejected request
- * writes nothing.
+ * in one batch insert. Before that, each record gets a fresh id and a not-deleted tag, and the
+ * whole batch shares one creator and one creation time. Checks run before any conversion, so a
+ * rejected request writes nothing, and a batch with no records succeeds without an insert.
  */
 package com.zenronix.dyc.inc.service.common;
 
@@ -35,6 +35,9 @@
 	@Autowired
 	private IncCommonModel incCommonModel;
 	
+	/**
+	 * 批量新增导入临时信息，同一批次使用相同的创建人和创建时间，空集合直接返回成功
+	 */
 	@PostMapping("batchAddImportTemporary")
 	public IncBatchAddImportTemporaryRspBO batchAddImportTemporary(@RequestBody IncBatchAddImportTemporaryReqBO reqBO) {
 		
@@ -43,8 +46,8 @@
         if(ObjectUtil.isEmpty(reqBO)) {
             throw new BaseBusinessException("100001", "批量新增导入信息入参为空");
         }
-        // Only null is rejected here; an empty list passes and reaches the batch insert with no
-        // rows.
+        // Only null is rejected here; an empty list is valid and is answered further down without
+        // an insert.
         if(ObjectUtil.isNull(reqBO.getList())) {
             throw new BaseBusinessException("100001", "批量新增导入信息入参新增集合为空");
         }
@@ -52,21 +55,22 @@
         // into it.
         IncBatchAddImportTemporaryRspBO rspBO = IncRu.success(IncBatchAddImportTemporaryRspBO.class);
 
+        // An import without records has nothing to write, so the batch insert is not called.
+        if(reqBO.getList().isEmpty()) {
+            return rspBO;
+        }
+
+        // The creator and the creation time belong to the batch, so they are settled once and every
+        // record gets the same values. A missing userId stays null instead of becoming the text
+        // "null".
+        String createOperId = ObjectUtil.isNull(reqBO.getUserId()) ? null : reqBO.getUserId()+"";
+        Date createTime = new Date();
+
         // Each item is converted with IncRu.js, and then the audit fields are set by the server.
-        // Any id, creator or time sent by the client is overwritten. Adding an empty string turns
-        // a null userId into the text "null" rather than throwing.
+        // Any id, creator or time sent by the client is overwritten.
         List<IncImportTemporary> batchAddList = reqBO.getList().stream().map(item -> {
             IncImportTemporary add = IncRu.js(item, IncImportTemporary.class);
-            //主键id
-            add.setImportTemporaryId(IdUtil.nextId());
-            //创建人Id
-            add.setCreateOperId(reqBO.getUserId()+"");
-            //创建人名称
-            add.setCreateOperName(reqBO.getName());
-            //创建时间
-            add.setCreateTime(new Date());
-            //删除标识
-            add.setDelTag(IncConstants.DelTag.NO);
+            fillAuditFields(add, createOperId, reqBO.getName(), createTime);
             return add;
         }).collect(Collectors.toList());
 
@@ -76,4 +80,20 @@
 		return rspBO;
 	}
 
+	/**
+	 * 填充审计字段，主键逐条生成，创建人和创建时间由批次统一传入
+	 */
+	private void fillAuditFields(IncImportTemporary add, String createOperId, String createOperName, Date createTime) {
+		//主键id
+		add.setImportTemporaryId(IdUtil.nextId());
+		//创建人Id
+		add.setCreateOperId(createOperId);
+		//创建人名称
+		add.setCreateOperName(createOperName);
+		//创建时间
+		add.setCreateTime(createTime);
+		//删除标识
+		add.setDelTag(IncConstants.DelTag.NO);
+	}
+
 }
